The collected-topics list gets confused when requests overlap. If a user pulls up for the next page and then pulls down before the answer arrives, both requests run at once. Whichever answer comes back first replaces the list, the other is appended, and the page counter ends up wrong. The topics can then show out of order, with later pages skipped or repeated.

Separately, if the very first load fails, the screen stays blank with no way to retry. Every answer should apply to the page it was asked for, and a failed first load should show the empty placeholder, whose tap retries.

Today the fragment keeps one piece of paging state, pageIndex, and uses it for two different jobs. It is the page that the next pull-up asks for. It is also the test in onLoadListSuc that decides whether an answer replaces the list (pageIndex == 1) or is appended through adapter.loadMore. That only works while exactly one request is outstanding. Nothing stops a second one from being sent. onPullDownToRefresh resets pageIndex to 1 and calls presenter.requestList straight away. onPullUpToRefresh sends whatever pageIndex holds, without asking whether another answer is still pending.

The presenter is constructed with the fragment itself and with the ICltTopic callback. It probably answers asynchronously through onLoadListSuc and onLoadListFail. Those callbacks carry only the list, so the fragment cannot learn which page an answer belongs to from the answer itself. The page has to be remembered at the moment the request goes out.

Here is a concrete run under the present code. The first page returns 20 topics, so pageIndex becomes 2 and the mode switches to BOTH. The user pulls up, which sends page 2. Before that answers, the user pulls down: pageIndex is set to 1 and page 1 is sent as well. Say page 2 answers first with 20 topics. pageIndex is 1, so adapter.refresh puts page 2's topics at the top, and pageIndex goes to 2. Then page 1 answers with 20 topics. pageIndex is now 2, so they are appended below, and pageIndex becomes 3. The list reads page 2 then page 1, and the next pull-up skips to page 3. If page 1 answers first instead, it is shown correctly, but the late page 2 is appended and pageIndex jumps to 3. This variant happens to come out consistent, yet it is still an unrequested load racing the refresh.

The failure path has its own gap. onLoadListFail only calls onRefreshComplete. If the request from init fails, nothing in this class shows rlEmpty on that path, so the user sees an empty list area. The retry tap is wired to emptyIv inside the placeholder, and the placeholder is only shown by an empty successful first page or by an adapter click. The retry is therefore unreachable in exactly the case where it is needed.

I want to separate the two roles. pageIndex stays "the page a pull-up asks for", and its field comment gets rewritten to say only that. A new field, loadingPage, records the page of the request in flight, with 0 meaning none. Every request goes through one small helper, requestPage, which sets loadingPage and calls presenter.requestList("topic", page). This covers init, both pulls and the deferred refresh. When an answer arrives, both callbacks read loadingPage into a local page and reset the field to 0 before doing anything else. onLoadListSuc then tests page == 1 instead of pageIndex == 1. On a full page it sets pageIndex to page + 1 instead of incrementing. In the normal, non-overlapping case page equals pageIndex, so nothing changes. Twenty topics on page 1 still move pageIndex from 1 to 2 and enable pull-up. Nine topics still leave it alone and drop back to PULL_DOWN_TO_REFRESH. The example comment stays true.

Knowing the page is not enough when two answers can both be outstanding, because the callbacks cannot be told apart. So the fragment allows only one request at a time.

A pull-up while anything is loading simply returns. Its indicator then stops when the in-flight answer calls onRefreshComplete. I considered calling onRefreshComplete right away in that branch. But that would also stop the indicator belonging to the request still running, which is misleading.

A pull-down while page 1 is already loading also just returns, since that answer will replace the list anyway. A pull-down while a later page is loading cannot simply be dropped: the user asked for fresh data. So it sets refreshPending.

When the in-flight answer arrives, success or failure, a second helper, startPendingRefresh, checks that flag. If it is set, the helper clears it, resets pageIndex to 1, sends page 1, and reports that the current answer must be discarded. The callback then returns without touching the adapter. It also skips onRefreshComplete, so the pull-down indicator keeps spinning until the real first page lands.

Run the earlier scenario through the new code. Page 2 is in flight with loadingPage 2, and the pull-down sets refreshPending. Page 2 answers with 20 topics. The fragment drops them and sends page 1, so loadingPage is 1. Page 1 answers and replaces the list, and pageIndex becomes 2. The list shows page 1 only, in order, and the next pull-up asks for page 2.

I chose deferring over other options the code suggests. One is to keep a request counter and ignore all but the newest answer. That still needs the fragment to know which answer is which, and with list-only callbacks it cannot. Assuming answers arrive in order is exactly the fragile assumption behind the current bug. Cancelling the older request would need presenter support that this class does not use. Deferring needs nothing beyond the two callbacks that already exist.

For the failure case I add hasLoaded, set when a first page has been handed to adapter.refresh. In onLoadListFail, after the indicator stops, a failed page 1 with hasLoaded still false shows rlEmpty and hides refreshView, mirroring the empty-first-page branch. The emptyIv tap then restores the list and calls setRefreshing(true), which probably routes into onPullDownToRefresh. loadingPage is 0 at that point, so page 1 is requested normally. A failed refresh after topics were already shown leaves them in place rather than blanking the screen. A failed later page does not touch the placeholder either, and pageIndex is unchanged, so the next pull-up repeats that page as before. I update the comment there accordingly.

Some edge cases I want to pin down. A failed answer with a pending refresh behaves like a successful one: it is dropped and page 1 is sent. loadingPage is reset before startPendingRefresh runs, and requestPage sets it again, so the state never claims two requests. The initial request from init goes through requestPage too. A pull-down during that first load is therefore absorbed rather than duplicating page 1. removeClt and onClick do not take part in paging and stay as they are. The header comment now states the one-request rule, how an overlapping pull-down and pull-up are handled, and that a failed first load also toggles rlEmpty.

Tests should fake the presenter and drive the callbacks by hand. First: pull-up, then pull-down, then a 20-item success. Expect no adapter call, a second request for page 1, and after its answer an adapter.refresh with pageIndex 2. Second: two pull-ups in a row produce a single request. Third: a first-load failure makes rlEmpty visible and refreshView gone. A failure after a successful first page does not.

@@ -1,11 +1,14 @@
 /*
  * Shows the paged list of collected topics, requesting the fixed type "topic" from
  * CltTopicPresenter into a pull-to-refresh list built from the collected-article layout binding.
- * init creates the presenter and requests the first page, and loadData stays empty. pageIndex
- * advances only after a full page of 20, a pull-down resets it to 1, and a pull-up requests its
- * current value. While the fragment exists between onCreate and onDestroy, a RemoveCltEvent on the
- * default EventBus removes the topic with the event's id. rlEmpty is the placeholder that load
- * results and adapter clicks toggle.
+ * init creates the presenter and requests the first page, and loadData stays empty. Only one
+ * request is in flight at a time, and each answer is applied to the page it was requested for.
+ * pageIndex advances only after a full page of 20, a pull-down resets it to 1, and a pull-up
+ * requests its current value. A pull-down while a later page loads waits for that answer, drops
+ * it and then requests a fresh first page; a pull-up while any request loads is ignored and its
+ * indicator stops with that request. While the fragment exists between onCreate and onDestroy, a
+ * RemoveCltEvent on the default EventBus removes the topic with the event's id. rlEmpty is the
+ * placeholder that load results, a failed first load and adapter clicks toggle.
  */
 package com.misavio.bussiness.profile.view.clt;
 
@@ -36,9 +39,22 @@
     private FragCltArticleBinding binding;
     private CltTopicPresenter presenter;
     /**
-     * One-based number of the next page; while it is 1, a response replaces the list.
+     * One-based number of the next page that a pull-up requests.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request in flight, or 0 when no request is waiting for an answer.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-down arrives while a later page is loading; the refresh is sent once that
+     * request answers.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether a first page has been shown, so a failed refresh keeps the topics already listed.
+     */
+    private boolean hasLoaded = false;
     private CltTopicAdapter adapter;
 
     @Override
@@ -89,7 +105,7 @@
         binding.refreshView.setAdapter(adapter);
         binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         binding.refreshView.setOnRefreshListener(this);
-        presenter.requestList("topic", pageIndex);
+        requestPage(pageIndex);
 
         // The tap listener sits on emptyIv, but it hides rlEmpty when it restores the list and
         // starts refreshing.
@@ -106,13 +122,44 @@
 
     }
 
+    /**
+     * Sends the request for one page and remembers it, so the answer is applied to that page.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.requestList("topic", page);
+    }
+
+    /**
+     * Called when an answer arrives; if a pull-down waited for it, starts the refresh instead and
+     * reports that the answer is to be dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        pageIndex = 1;
+        requestPage(pageIndex);
+        return true;
+    }
+
     @Override
     public void onLoadListSuc(ArrayList<TopicDetailBean> list) {
+        int page = loadingPage;
+        loadingPage = 0;
+        // A pull-down came in while this page loaded, so the answer is stale; the indicator keeps
+        // running until the fresh first page arrives.
+        if (startPendingRefresh()) {
+            return;
+        }
+
         // The indicator stops before the list is updated.
         binding.refreshView.onRefreshComplete();
 
-        if (pageIndex == 1) {
+        if (page == 1) {
             adapter.refresh(list);
+            hasLoaded = true;
             // An empty first page clears the adapter through refresh and then shows rlEmpty
             // instead of the list.
             if (list.size() <= 0) {
@@ -129,7 +176,7 @@
         // For example, 20 topics move pageIndex from 1 to 2 and enable pull-up, while 9 topics
         // disable pull-up and leave pageIndex as it is.
         if (list.size() >= 20) {
-            pageIndex++;
+            pageIndex = page + 1;
             binding.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -138,20 +185,44 @@
 
     @Override
     public void onLoadListFail() {
-        // On failure only the indicator stops, so a later pull repeats the same page.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (startPendingRefresh()) {
+            return;
+        }
+
+        // The indicator stops and pageIndex stays, so a later pull repeats the same page.
         binding.refreshView.onRefreshComplete();
+        // A first page that fails before any topics were shown would leave a blank list, so the
+        // placeholder appears and a tap on emptyIv retries.
+        if (page == 1 && !hasLoaded) {
+            binding.rlEmpty.setVisibility(View.VISIBLE);
+            binding.refreshView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (loadingPage == 1) {
+            // The first page is already on its way and its answer replaces the list.
+            return;
+        }
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
         pageIndex = 1;
-        presenter.requestList("topic", pageIndex);
+        requestPage(pageIndex);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (loadingPage != 0) {
+            // The indicator stops with the answer to the request already in flight.
+            return;
+        }
         // Requests the pageIndex that the last full page advanced.
-        presenter.requestList("topic", pageIndex);
+        requestPage(pageIndex);
     }
 
     @Override
